Saving a new step goal always tries to push the device settings, even when no ring is paired or the connection is down. The user gets no hint that the goal was only stored on the phone. Saving should tell them why the ring was not updated, the same way a sync request does.

Today saveSleepType stores the goal in the repository, shows it, and then unconditionally calls BlueService.commander.sendDeviceSettings(). It never checks whether a device address is stored or whether the connection state is 200. startSleepSync does make those checks: an empty address leads to showNoRing, state 200 leads to the actual sync, and anything else leads to showDisconnected. So the presenter already knows how to explain an unreachable ring, but it only does so for syncing. When saving while disconnected, the goal silently stays local and the settings call probably goes nowhere.

Rather than copy the two checks into saveSleepType, I want to pull them into one private helper. It returns true only when an address is stored and the state is 200, and otherwise calls showNoRing or showDisconnected itself. startSleepSync then calls that helper inside its existing syncInProgress branch, and saveSleepType calls it before sending settings. This keeps the order of checks identical in both paths. It also keeps the comment in startSleepSync true as written, because the address check still comes first and state 200 still triggers auto upload and SyncStatus(0). I keep the goal saved and shown before the check, because storing locally is still useful and the goal is pushed with the settings on a later connection.

Examples: saving 8000 with an empty device address currently stores 8000, shows 8000 and calls sendDeviceSettings. Afterwards it stores 8000, shows 8000, shows the no-ring message and sends nothing. With an address stored and state 200, both versions store, show and send, with no extra message. For startSleepSync with an address but state 0, the old and new code both end in showDisconnected. With syncInProgress set, both still show the delay without touching the address.

The doc comment on saveSleepType has to describe the new condition. The public methods keep their signatures, so the fragments that construct this presenter are unaffected. A test should cover saveSleepType in each of three cases: empty address, disconnected, and state 200. It should assert that setStepGoal and showTargetStep always run and that sendDeviceSettings runs only in the last case. A second test should confirm that startSleepSync's outcomes are unchanged.

@@ -71,14 +71,15 @@
     }
 
     /**
-     * The value is stored as the step goal and shown before the commander sends the device
-     * settings.
+     * The value is stored as the step goal and shown; the commander sends the device settings
+     * only when a device address is stored and the connection is up, otherwise the view is told
+     * why the ring was not updated.
      */
     @Override
     public void saveSleepType(int mode) {
         dataSource.setStepGoal(mode);
         view.showTargetStep(mode);
-        BlueService.commander.sendDeviceSettings();
+        if (checkDeviceReady()) BlueService.commander.sendDeviceSettings();
     }
 
     @Override
@@ -87,12 +88,10 @@
         // state 200 turns on auto upload in Sleep before posting SyncStatus(0), and anything else
         // shows disconnected.
         if (!DeviceCommander.syncInProgress) {
-            if (dataSource.getDeviceAddress().isEmpty()) {
-                view.showNoRing();
-            } else if (BlueService.commander.getConnectionState() == 200) {
+            if (checkDeviceReady()) {
                 Sleep.getInstance().setAutoUpload(true);
                 rxBus.post(new SyncStatus(0));
-            } else view.showDisconnected();
+            }
         } else view.showSyncDelayed();
     }
 
@@ -128,4 +127,20 @@
         subscriptions.clear();
     }
 
+    /**
+     * Returns true when a device address is stored and the connection state is 200; otherwise
+     * shows no ring or disconnected on the view and returns false.
+     */
+    private boolean checkDeviceReady() {
+        if (dataSource.getDeviceAddress().isEmpty()) {
+            view.showNoRing();
+            return false;
+        }
+        if (BlueService.commander.getConnectionState() != 200) {
+            view.showDisconnected();
+            return false;
+        }
+        return true;
+    }
+
 }
